When the stats PDF cannot be saved, the export still behaves as if it had worked. The error toast is followed by the "created" toast, and the share chooser can open on an empty, cut-off or older file. If the file cannot be created at all, the exception escapes instead of being shown.

A failed save should show only the existing error message and then stop, with no success message and no chooser. It should also leave the previous export intact. A successful export should look the same as today. Otherwise users may send wrong results without noticing.

The export finishes the PDF page, prepares `statsResult.pdf` in the `my_docs` folder, writes the document there, and then builds the share intent. The write sits in a `try` whose `catch` prints the stack trace and shows "Something wrong: " with the exception message. Nothing in that `catch` ends the function. Control simply continues to `document.close()`, then to the `R.string.text_pdf_created` toast, and then to the sharing code.

So the first defect is that the failure path and the success path are the same path. A user whose save fails sees an error, and right after it a message that the PDF was created. The second message contradicts the first, and it is the last one shown.

The only condition in front of sharing is `filePath.exists()`, and that is the wrong question. Every export uses the same file name, so the file normally exists from an earlier run. Even on a first run, `createNewFile()` has already created an empty file before the first byte is written. The check therefore says almost nothing about whether this export succeeded.

What ends up in the chooser depends on where the write fails. If `FileOutputStream(filePath)` cannot open the file, the old contents are untouched, and the previous statistics are offered as if they were the current ones. If the stream opens and writing then fails, the file has already been emptied, so the receiver gets an empty or cut-off PDF and the earlier export is lost as well.

A different failure takes the opposite route. `createNewFile()` stands before the `try`, so when `my_docs` cannot be created or is not writable, its `IOException` leaves `invoke` uncaught. From a click handler that probably means a crash. It is the same kind of problem as a failed write, and it deserves the same toast. The preparation of the file therefore has to move under the same `catch`.

One concrete case is easy to set up: a directory named `statsResult.pdf` inside `my_docs`. Today `createNewFile()` returns false because the name is taken, and its result is ignored. `FileOutputStream` then throws, the error toast appears, the created toast follows, `exists()` is true for the directory, and the code goes on to share it. With the new lines the bytes go to `statsResult.pdf.part`, `renameTo` onto the directory returns false, and an `IOException` is thrown. The error toast appears and `invoke` returns.

A second case is a regular file named `my_docs` where the folder should be. Today `mkdirs()` returns false without any notice, and `createNewFile()` throws out of `invoke`. With the new lines `mkdirs()` still returns false, but opening the side file then throws inside `writePdf`. The `catch` turns that into the toast, and nothing else happens. I do not check the `mkdirs()` result, because false is also the normal answer when the folder already exists.

The smallest fix would be a `return` in the `catch`. That cures the contradictory toasts and the wrong chooser, but not the uncaught `createNewFile()` or the emptied earlier file. Deleting `statsResult.pdf` after a failure would also stop a bad file from being shared, but it would destroy an export that an earlier receiver may still be about to read. I prefer to leave the old file alone until a complete replacement is ready.

That is why `writePdf` writes to a side file in the same folder and renames it afterwards. Both names are in one directory, so the rename stays on one file system and replaces the earlier file in a single step. `renameTo` reports trouble only through its return value, so a false result has to be turned into an exception, or I would bring back the silent failure in another form. The `finally` deletes the side file, which has no effect after a successful rename and cleans up after a failed one.

There is one more trap in `document.writeTo`. As far as I know, the platform writes the PDF through native code, and an exception thrown by the Java stream during that call may be logged and dropped rather than passed on. A full disk could then look like success, and no `catch` around the call would help. Writing the document into a `ByteArrayOutputStream` first avoids depending on that. The bytes then go to disk through an ordinary Kotlin-side call, where an `IOException` does reach us.

The price is that the finished PDF is held in memory for a moment. The document contains one page with one bitmap scaled to the display, so I expect this to be modest next to the bitmaps the export already allocates. An `OutOfMemoryError` is not an `Exception` and would still escape, exactly as it would from the current `try`. I do not want to widen the `catch` for that.

The present code also never closes the `FileOutputStream` it passes to `writeTo`. With `use`, the stream is closed before the rename, and an error raised while closing counts as a failure too. `document.close()` moves into a `finally`, so the document is released on both paths even though the failure path now returns early. On success it is still closed before the created toast, so that order does not change.

`writePdf` returns the target `File`, and `filePath` gets its value only from that result. The code after the `try` therefore cannot run without a file written by this export. I leave the `exists()` condition in place as a harmless guard, with a comment saying what now makes it safe. The file name, the folder and both toast texts stay as they are, because the provider configuration probably depends on the location. The stats screen passes this action to a navigation button as a click handler, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

A test should pin down both outcomes. With a writable folder, the file holds the new PDF, the created toast appears, the chooser starts, and no `.part` file remains. With the directory named `statsResult.pdf` in place, only the error toast appears and no activity is started. With `my_docs` as a regular file, `invoke` returns normally after the error toast. A further case should make the side file impossible to open, for example with a directory that has its name and is not empty, and check that an earlier `statsResult.pdf` keeps its exact bytes.

@@ -3,7 +3,9 @@
  * nothing unless the view exists and both recorded heights are positive. It then sums the top bar,
  * content and padding heights and forces the view to lay out at that size. It draws the view into
  * a bitmap, scales that to fit a page sized to the display, and writes the PDF to app storage.
- * Finally it turns the file into a content URI and starts a chooser with read and write grants.
+ * If the PDF cannot be written, a toast shows the failure, nothing is shared and an earlier export
+ * stays as it was. Otherwise it turns the file into a content URI and starts a chooser with read
+ * and write grants.
  */
 package app.chart
 
@@ -24,6 +26,7 @@
 import androidx.core.graphics.scale
 import app.util.CommonUtils2
 import com.melredex.bvks.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -109,33 +112,29 @@
                 document.finishPage(page)
 
 
-                // Every export uses the same file name in this subfolder, and opening the stream
-                // without append replaces the earlier contents.
+                // Every export uses the same file name in this subfolder, and a finished export
+                // replaces the earlier one.
                 val root = File(context.filesDir, "my_docs")
-                // create the subdirectory if it does not exist
-                root.mkdirs()
-                // create a new file
-                val filePath = File(root, "statsResult.pdf")
-                filePath.createNewFile()
-
-
-                // A write failure is shown in a long toast; execution still goes on to close the
-                // document and show the created message.
-                try {
+
+                // A failure is shown in a long toast and ends the export here, so that neither the
+                // created message nor the chooser can follow it.
+                val filePath = try {
                     // write the content of the created PDF file
-                    document.writeTo(FileOutputStream(filePath))
-
+                    writePdf(document, root, "statsResult.pdf")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(context, "Something wrong: " + e.message, Toast.LENGTH_LONG).show()
+                    return
+                } finally {
+                    // close the document, whether or not it could be written
+                    document.close()
                 }
-
-                // close the document
-                document.close()
                 Toast.makeText(context, R.string.text_pdf_created, Toast.LENGTH_SHORT).show()
 
                 var shareIntent = Intent(Intent.ACTION_SEND)
 
+                // filePath was written by this very export, so an older or incomplete file is never
+                // offered in its place.
                 if (filePath.exists()) {
                     // The returned object is used here only through its a field, which becomes the
                     // URI authority, and its b entries, which pair root names with directories.
@@ -191,4 +190,33 @@
             }
         }
     }
+
+    // Writes the document to the file called name in root and returns that file. Every failure
+    // leaves this function as an exception, and an earlier file of that name is then untouched.
+    private fun writePdf(document: PdfDocument, root: File, name: String): File {
+        // create the subdirectory if it does not exist
+        root.mkdirs()
+
+        // The PDF is built in memory first, so that disk errors come from the file stream below
+        // and cannot get lost inside PdfDocument.writeTo.
+        val content = ByteArrayOutputStream()
+        document.writeTo(content)
+
+        // The bytes go to a side file, because opening a stream on the target would empty the
+        // earlier export before the new one is complete.
+        val target = File(root, name)
+        val partial = File(root, "$name.part")
+        try {
+            FileOutputStream(partial).use { content.writeTo(it) }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Failed to move $partial to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears up
+            // after a failed attempt.
+            partial.delete()
+        }
+        return target
+    }
 }
